When the scaled image is larger than its node, as with ContentScale.Crop, ContentPainterModifier paints the overflow outside the node and over neighbouring UI. Clipping the whole node from outside also cuts content that is meant to extend past the edge, such as a badge. Callers should be able to ask for only the painted image to be confined to the node's bounds, while the content on top stays unclipped. This must be optional and off by default, so existing callers draw as they do today. The setting should count in equality and hashing, and appear in the inspector and toString.

The draw step takes the aligned offset, moves the canvas origin by x and y, lets the painter draw at scaledSize, moves the origin back and then calls drawContent. Nothing in that sequence limits where the painter may put pixels. If scaledSize is larger than the node, the surplus lands outside the node, because a draw modifier in Compose is not clipped by default.

A concrete case is a 100x50 image in a 200x200 node with ContentScale.Crop and Alignment.Center. Crop uses the larger of the two ratios, which is 4, so scaledSize is 400x200. Centring that gives x = -100 and y = 0. Under the present lines the painter covers the horizontal range from -100 to 300, although the node only spans 0 to 200. That leaves 100 pixels of image over whatever sits on each side.

A caller can already chain a clip modifier in front of this one, but that clip would also apply to drawContent, because the same modifier draws both the painter and the content. A badge or label that deliberately hangs over the edge would be cut together with the image. Only this class knows where the painter's drawing ends and the content's begins, so the choice belongs here.

I add a Boolean constructor parameter, clipPainter, as the last parameter and with a default of false. The async image widget in this program constructs the modifier directly, and putting the parameter last with a default keeps that call compiling whether its arguments are named or positional. It also keeps the call's drawing as it is, since false takes a branch that runs the same painter steps without a clip. Offering the option to users of the widget would be a separate step there.

For the clip itself I use the clipRect extension on DrawScope, whose default rectangle is the full size of the scope, in other words the node. Its lambda has a DrawScope receiver and not a ContentDrawScope one. The painter steps therefore move into a private DrawScope extension, drawPainter, which both branches call with scaledSize, x and y. That avoids a second copy of the translate and restore logic, and drawContent stays in draw, after the branch and outside the clip.

The order of clip and translation matters. The clip has to be set while the origin is still the node's top left corner. In the Crop example, clipping after the move by x = -100 would place the rectangle from -100 to 100 in node coordinates, so the right half of the node would lose its image. With the clip outside and the translation inside, the painter still draws from -100 to 300, but only 0 to 200 reaches the screen, and the visible part is the same centred slice as before.

I considered applying the clip only when scaledSize exceeds the node in one dimension, and decided against it. An alignment with a bias beyond the usual range can push even a small image over the edge, so comparing sizes would miss that case. An unconditional clip keeps the meaning simple: with the option on, the painter never shows outside the node. For an image that fits, such as 200x100 placed at (0, 50) in the same 200x200 node, the clip removes nothing and the picture is the same with the option on or off.

The existing finally block still undoes the translation if the painter throws, because it moves along with the rest of drawPainter. The clip is saved and restored by clipRect, so whether it is also restored after an exception depends on the Compose version in use and still has to be checked. That only concerns callers who turn the option on, since the other branch never enters clipRect.

The parameter must also take part in equals and hashCode. Compose compares modifiers to decide whether a node has to be updated, so two instances that differ only in clipPainter must not be equal, or switching the option could probably leave the old drawing on screen. I list the value in the inspector properties and in toString as well, next to colorFilter, so the toString text grows by one field even when the option is off. Nothing I add touches measurement, so the option cannot change the size of the node.

A test should draw the Crop example with the option on and assert that pixels just left of 0 and just right of 200 are untouched, while the same setup with the default still paints them. A second test should give the node content that overhangs the edge and assert that the overhang is visible with the option on, which pins down that drawContent runs outside the clip. A small unit test can check that instances differing only in clipPainter are unequal.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -55,6 +57,12 @@
          * The [ColorFilter] to feed in [Painter].
          */
         private val colorFilter: ColorFilter?,
+        /**
+         * Whether the painted image is clipped to the bounds of this node. An image that is scaled
+         * beyond the node, as with [ContentScale.Crop], otherwise paints outside it.
+         * The content drawn on top of the image is never clipped by this option.
+         */
+        private val clipPainter: Boolean = false,
 ) : InspectorValueInfo(
         debugInspectorInfo {
             properties["painter"] = painter
@@ -63,6 +71,7 @@
             properties["contentScale"] = contentScale
             properties["alpha"] = alpha
             properties["colorFilter"] = colorFilter
+            properties["clipPainter"] = clipPainter
         }
 ), LayoutModifier, DrawModifier {
 
@@ -289,6 +298,26 @@
         val x = offset.x.toFloat()
         val y = offset.y.toFloat()
 
+        if (clipPainter) {
+            // clipRect defaults to the bounds of this node. The clip is set before the painter is
+            // moved, so it stays at the node's origin and does not follow the aligned offset.
+            clipRect {
+                drawPainter(scaledSize, x, y)
+            }
+        } else {
+            drawPainter(scaledSize, x, y)
+        }
+
+        // The content is drawn after the painter, so it appears on top of the image. It is also
+        // drawn outside the clip, so content that extends past the node stays visible.
+        drawContent()
+    }
+
+    /**
+     * Draws the painter at [scaledSize] with its top left corner at ([x], [y]), and leaves the
+     * origin of this scope as it was.
+     */
+    private fun DrawScope.drawPainter(scaledSize: Size, x: Float, y: Float) {
         // Move the painter to its aligned position inside the available space.
         drawContext.transform.translate(left = x, top = y)
         // The finally block undoes the translation even if the painter throws, so drawContent and
@@ -305,9 +334,6 @@
             // Fold back to origin
             drawContext.transform.translate(left = -x, top = -y)
         }
-
-        // The content is drawn after the painter, so it appears on top of the image.
-        drawContent()
     }
 
     // Equality covers every constructor parameter, and hashCode combines the same fields, so equal
@@ -328,6 +354,7 @@
         // matches Float.hashCode.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (clipPainter != other.clipPainter) return false
 
         return true
     }
@@ -339,10 +366,12 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + clipPainter.hashCode()
         return result
     }
 
     override fun toString() = "ContentPainterModifier(painter=${this.painter}, alignment=${this.alignment}, " +
             "defaultContentScale=${this.defaultContentScale}, contentScale=${this.contentScale}, " +
-            "alpha=${this.alpha}, colorFilter=${this.colorFilter})"
+            "alpha=${this.alpha}, colorFilter=${this.colorFilter}, " +
+            "clipPainter=${this.clipPainter})"
 }
